The splash screen always waits a fixed five seconds before opening the main screen, whether or not the startup chain has finished. When the server answers quickly, or when there is no network and nothing is requested at all, users stare at the splash for no reason. The splash should stay up only until the chain has really finished and recorded its outcome, with a short minimum display time so it does not flash. The current five seconds should stay as the upper limit. Cancelling the jump must keep working as it does today.

Today `initEvents` starts the address request and then calls `scheduleJump`, which posts `jumpRunnable` on `delayHandler` with a hard 5000 ms delay. Nothing else ever posts or moves that runnable. The only other touch point is `runEnabledTasks`, which removes it to cancel the jump. So the splash is tied to a timer, not to the work it is covering for. The header comment says this plainly: the move to MainActivity happens after a fixed 5-second delay whether or not the chain has finished.

The chain already marks its own endings clearly, and the callbacks in this class can detect them. A non-empty `showMessage` ends it: both steps are marked finished and failed. `onResult` ends it the same way. A missing MAC address in `activate` ends it with `activeFinished` set and the error stored. No network in `fetchMacAddress` ends it before it starts: "EE1" is stored and nothing is requested. On the success path, `onError` calls `requestStartupData`, which fires the column request, the SLB request and a heartbeat. Only the first two report back, through `onColumnContents` or `onColumnError`, and through `onSlbInfo` or `onSlbError`.

I want the splash to leave as soon as every step that writes something MainActivity reads has reported. It should still stay visible for a minimum time and must never stay longer than today's five seconds. The heartbeat has no callback here, and the code says it is sent without waiting for results, so I do not wait for it. SLB is different. `onSlbError` sets `SessionState.slbFailed`, which MainActivity probably reads. If I jumped as soon as the column result arrived, I could open MainActivity before that flag is set, so the success path waits for both the column and the SLB outcome.

I considered dropping the fixed timer and jumping only from the callbacks. The code argues against that. Some failures do not visibly end the chain. `showError` only stores a code, and if the address request fails that way, nothing ever calls `activate`. A callback-only design would leave the splash up forever in such cases. So `scheduleJump` keeps posting the runnable, now at a named maximum of 5000 ms, and records the start time with `SystemClock.elapsedRealtime()`. When the chain ends, a new method removes the pending runnable and posts it again after whatever is left of a 2000 ms minimum, or immediately if that time has already passed. Because the elapsed time is never negative, the remaining wait is at most 2000 ms, so the early jump can never come later than the maximum.

To track the success path I add two flags, one for the column request and one for the SLB request. `requestStartupData` sets both before either request goes out. If I set each just before its own request, a column callback that arrived quickly could find the SLB flag still clear and end the chain too soon. Each of the four result callbacks clears its flag and then checks whether both are clear. In `onColumnContents` the flag is cleared after the preference and session values are written, so MainActivity never opens before `category_id` is stored. The `Integer.parseInt` in the SLB bean can still throw as it does today. I leave that alone; it is not what this task is about.

The chain can appear to end more than once. `showMessage` with text and `onResult` might both fire, and `onSlbError` and the column callback arrive separately. So the end-of-chain method keeps a finished flag and acts only the first time. `jumpToMain` gets its own guard and also returns if the activity is already finishing, so the early post and any leftover timer cannot open MainActivity twice. Only one runnable is ever pending, because every repost first removes it, but the guard makes the single start certain.

Cancellation needs care. `runEnabledTasks` removes `jumpRunnable`, and its comment says this cancels the pending move to MainActivity. Without extra state, a chain that ends after the cancel would post the runnable again and undo it. So `runEnabledTasks` now also sets a cancelled flag, and the end-of-chain method does not repost when that flag is set. Cancelling before or after the chain ends gives the same result as today: no jump.

Order in `initEvents` matters now. Today `fetchMacAddress` runs before `scheduleJump`. In the no-network case it would end the chain before the start time is recorded or the maximum timer is posted, and `scheduleJump` would then post the 5000 ms runnable anyway. I swap the two calls so the timer and start time exist first. Neither call depends on the other's side effects: `fetchMacAddress` only reads network state and either sends the address request or stores "EE1", and the swap does not change what gets requested.

Two examples show the difference. With the network up, suppose activation, the column reply and the SLB reply all arrive by 1200 ms. Today MainActivity opens at 5000 ms. Now the chain ends at 1200 ms, the remaining minimum is 800 ms, and it opens at 2000 ms. If the last of those replies arrives at 3100 ms, today still gives 5000 ms. Now the remaining minimum is zero and the runnable is posted with no delay, so it opens right away at about 3100 ms. With no network, today gives 5000 ms with "EE1" stored. Now the chain ends at once and MainActivity opens at 2000 ms with the same message stored.

If the SLB reply never comes, or the chain stalls after a `showError`, the original 5000 ms post is still in place and fires, which is exactly today's behaviour. The `onError` comment about flags already being set if the jump happens first stays true, because a timeout jump can still come before the follow-up replies.

Threading stays simple. The presenters probably deliver their callbacks on the main thread, like the bitmap subscriber, which sets an image view. In any case `Handler.postDelayed` and `removeCallbacks` are safe from any thread, and `jumpToMain` itself always runs on the main thread where `delayHandler` was built. The plain boolean fields are therefore written and read on the main thread in the expected case.

Several comments become false and need fixing. The header must no longer promise a fixed five seconds. The field comment on `delayHandler` must mention the early repost. The `initEvents` comment must no longer say the jump waits for no server response, and the `scheduleJump` comment must describe a maximum rather than a fixed delay. The no-network and no-MAC branches get a note that they end the chain.

A test should pin down a few cases. No network opens MainActivity at the minimum. A success path where both replies arrive early opens it at the minimum, and one where the last reply arrives late opens it at that reply. A missing SLB reply falls back to 5000 ms. A call to `runEnabledTasks` before or after the chain ends prevents any start, and two ending callbacks in a row start MainActivity only once.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's name and icon while a chain of server requests runs in the background, then
- * moves to MainActivity after a fixed 5-second delay whether or not the chain has finished. The
+ * moves to MainActivity once the chain has finished, but not before a 2-second minimum and never
+ * later than 5 seconds, so a stalled chain still ends in the jump. The
  * chain starts with an address request when the network is up. An empty showMessage result then
  * starts activation, and the onError callback, which this code treats as activation success,
  * requests column contents, SLB info and a heartbeat. Each callback records its outcome in
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,8 +81,41 @@
     private ColumnContentsPresenter columnPresenter;
     private GetAddrPresenter addrPresenter;
     /**
+     * Shortest time the splash stays visible, counted from scheduleJump, even when the startup
+     * chain ends sooner.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000L;
+    /**
+     * Longest time the splash stays visible; the jump happens then even if the startup chain has
+     * not ended.
+     */
+    private static final long MAX_SPLASH_MILLIS = 5000L;
+    /**
+     * Time scheduleJump ran, from SystemClock.elapsedRealtime, used to honour MIN_SPLASH_MILLIS.
+     */
+    private long splashStartMillis;
+    /**
+     * Set by requestStartupData and cleared by the column and SLB callbacks; the chain ends on the
+     * success path only when both are cleared.
+     */
+    private boolean columnPending;
+    private boolean slbPending;
+    /**
+     * Set the first time the chain ends, so later endings do not move the jump again.
+     */
+    private boolean startupChainFinished;
+    /**
+     * Set by runEnabledTasks, so a chain that ends after the cancel does not post the jump again.
+     */
+    private boolean jumpCancelled;
+    /**
+     * Set when jumpToMain starts MainActivity, so it is started only once.
+     */
+    private boolean jumped;
+    /**
      * Built on the main thread while the activity is created, so jumpRunnable runs there;
-     * scheduleJump posts it and runEnabledTasks removes it.
+     * scheduleJump posts it for the longest time, finishStartupChain posts it again sooner when
+     * the chain ends, and runEnabledTasks removes it.
      */
     private Handler delayHandler = new Handler();
     private Runnable jumpRunnable = new Runnable() {
@@ -98,6 +133,9 @@
     public void onSlbError(int errorCode) {
         // Only records the failure; the splash flow and the timed jump go on unchanged.
         SessionState.slbFailed = true;
+        // The SLB step has reported, so the chain may be complete.
+        slbPending = false;
+        checkStartupDataFinished();
     }
 
     @Override
@@ -119,10 +157,16 @@
         SpUtils.put(context, "category_id", childColumnList.getId());
         SessionState.columnFinished = true;
         ActivationFlags.columnSuccess = true;
+        // Cleared only after the values above are stored, so MainActivity never opens before them.
+        columnPending = false;
+        checkStartupDataFinished();
     }
 
     @Override
     public void onSlbInfo(GetSlbInfoBeanResult result, String type) {
+        // The SLB step has reported, so the chain may be complete.
+        slbPending = false;
+        checkStartupDataFinished();
     }
 
     @Override
@@ -134,6 +178,7 @@
         ActivationFlags.columnSuccess = false;
         ActivationFlags.activeSuccess = false;
         SessionState.activeFinished = true;
+        finishStartupChain();
     }
 
     @Override
@@ -143,6 +188,8 @@
         // the channel error.
         SessionState.columnFinished = true;
         ActivationFlags.columnSuccess = false;
+        columnPending = false;
+        checkStartupDataFinished();
     }
 
     @Override
@@ -176,10 +223,10 @@
         } else {
             loadIconAsync();
         }
-        // The address request and the 5-second jump start together; the jump does not wait for any
-        // server response.
+        // The jump is scheduled first, so the start time and the longest-time fallback exist before
+        // the address request can end the chain; the jump then follows the end of the chain.
+        scheduleJump();
         fetchMacAddress();
-        scheduleJump();
     }
 
     @Override
@@ -192,6 +239,7 @@
             ActivationFlags.columnSuccess = false;
             ActivationFlags.activeSuccess = false;
             SessionState.activeFinished = true;
+            finishStartupChain();
         } else {
             activate();
         }
@@ -200,7 +248,9 @@
     @Override
     protected void runEnabledTasks() {
         super.runEnabledTasks();
-        // Removing jumpRunnable cancels the pending move to MainActivity.
+        // Removing jumpRunnable cancels the pending move to MainActivity; jumpCancelled keeps a
+        // chain that ends later from posting it again.
+        jumpCancelled = true;
         if (delayHandler != null && jumpRunnable != null) {
             delayHandler.removeCallbacks(jumpRunnable);
         }
@@ -272,11 +322,42 @@
     }
 
     private void scheduleJump() {
-        // Fixed delay of 5000 ms (5 seconds) from initEvents to the move to MainActivity.
-        delayHandler.postDelayed(jumpRunnable, 5000L);
+        // Records the splash start and posts the jump for the longest allowed time, 5000 ms
+        // (5 seconds); finishStartupChain brings it forward when the chain ends sooner.
+        splashStartMillis = SystemClock.elapsedRealtime();
+        delayHandler.postDelayed(jumpRunnable, MAX_SPLASH_MILLIS);
+    }
+
+    private void checkStartupDataFinished() {
+        // On the success path the chain ends once both the column and the SLB step have reported.
+        if (!columnPending && !slbPending) {
+            finishStartupChain();
+        }
+    }
+
+    private void finishStartupChain() {
+        // Only the first end of the chain counts.
+        if (startupChainFinished) {
+            return;
+        }
+        startupChainFinished = true;
+        if (jumpCancelled || jumped) {
+            return;
+        }
+        // The remaining wait is at most MIN_SPLASH_MILLIS, so the jump never comes later than the
+        // longest-time post it replaces.
+        long elapsed = SystemClock.elapsedRealtime() - splashStartMillis;
+        long remaining = Math.max(0L, MIN_SPLASH_MILLIS - elapsed);
+        delayHandler.removeCallbacks(jumpRunnable);
+        delayHandler.postDelayed(jumpRunnable, remaining);
     }
 
     private void jumpToMain() {
+        // MainActivity is started only once, even if an early post and the fallback both run.
+        if (jumped || isFinishing()) {
+            return;
+        }
+        jumped = true;
         startActivity(new Intent(this, MainActivity.class));
         // finish removes the splash from the back stack, so Back from MainActivity does not return
         // here.
@@ -293,6 +374,8 @@
             Logger.debug("SplashActivity", "----------mac地址 = " + MacUtils.getMacAddress());
         } else {
             ErrorMessageHolder.getInstance().setMessage("EE1");
+            // Nothing is requested, so the chain ends here.
+            finishStartupChain();
         }
     }
 
@@ -309,6 +392,8 @@
         } else {
             SessionState.activeFinished = true;
             ErrorMessageHolder.getInstance().setMessage("no_macaddr");
+            // Nothing more is requested, so the chain ends here.
+            finishStartupChain();
         }
     }
 
@@ -318,6 +403,10 @@
         ErrorMessageHolder.getInstance().setMessage("");
         channelPresenter = new HeartBeatPresenter(this);
         columnPresenter = new ColumnContentsPresenter(this);
+        // Both steps are marked pending before either request starts, so a quick reply to one
+        // cannot end the chain while the other is still outstanding.
+        columnPending = true;
+        slbPending = true;
         Logger.debug("SplashActivity", "开始获取分类");
         columnPresenter.requestColumns(new GetColumnContentsBean(SessionState.getUserToken(), SessionState.getUserName(), SessionState.getPortalCode()), false);
         GetSlbInfoPresenter getSlbInfoPresenter = new GetSlbInfoPresenter(this);
